If the source stream returns fewer bytes than requested, the GSM encoder still encodes the full 320-byte frame, so the end of the frame holds stale audio from the previous packet. Even "silence" packets can carry leftover speech. Short reads should produce frames padded with true silence.

Both packet methods read one buffer from `sourceStream` and then always convert bytes 0 through 319 into 160 shorts. In `getEncodedPacket`, the read count is only used to detect end of stream. `AudioInputStream.read` may return fewer bytes than `bufferSize`. When that happens, the bytes from `count` up to the end of `sourceBuffer` still hold whatever the previous call left there, and they go into the GSM frame as if they were new samples. `getSilencePacket` is worse. Its zeroing loop stops at `count`, so after a short read the "silence" frame contains the tail of the last voice packet. In `getEncodedPacket`, `checkSilence(sourceBuffer)` also looks at those stale bytes.

Take an example with a 320-byte buffer. One call reads a full voice packet. The next read returns 200 bytes. Today, bytes 200 to 319, which are samples 100 to 159 of the frame, repeat the previous packet's samples 100 to 159. If that second call is `getSilencePacket`, only bytes 0 to 199 are zeroed, so about three-eighths of the frame is old speech. With the fix, bytes 200 to 319 are zero in both methods. The encoded-packet frame then ends in silence, and the silence frame is all zero.

I could loop on `read` until the buffer fills. But that would block the capture thread waiting for audio and change packet timing. It would also need care at end of stream. Padding with silence keeps one read per packet and keeps the existing return values. A `-1` still yields null, and a full read behaves exactly as before. In `getEncodedPacket` I zero from `count` to `sourceBuffer.length` right after the end-of-stream check and before `checkSilence`. That way silence detection sees the padded buffer rather than stale data. In `getSilencePacket` I move the `-1` check ahead of the loop and zero the whole buffer. The comment about the loop doing nothing on `-1` no longer applies, so it gets replaced. I write plain loops in the file's style rather than pulling in a new import.

A test should feed a stream that returns a full block followed by a short one. It should check that the second frame matches encoding of the short data padded with zeros, and that a silence packet after a short read equals one after a full read.

@@ -43,6 +43,11 @@
 	    ++packetCount;
 	    count = sourceStream.read(sourceBuffer, 0, bufferSize);
 	    if(count == -1) return null;
+	    // A short read leaves bytes from the previous packet behind count; pad the frame with
+	    // silence instead so stale audio is neither encoded nor seen by the silence check.
+	    for (int x = count; x < sourceBuffer.length; x++) {
+		sourceBuffer[x] = 0;
+	    }
 	    checkSilence( sourceBuffer );
 	} catch (IOException ioe) {
 	    return null;
@@ -70,12 +75,13 @@
 	    ++packetCount;
 	    count = sourceStream.read(sourceBuffer, 0, bufferSize);
 
-	    // With count -1 this loop does nothing, and null is returned just below.
-	    for (int x = 0; x < count; x++) {
+	    if(count == -1) return null;
+
+	    // Zero the whole buffer, not only the bytes just read, so a short read cannot leave
+	    // samples from an earlier packet inside the silence frame.
+	    for (int x = 0; x < sourceBuffer.length; x++) {
 		sourceBuffer[x] = 0;
 	    }
-
-	    if(count == -1) return null;
 	} catch (IOException ioe) {
 	    return null;
 	}
